The about-us screen injects its view model every time the fragment is created, not just when the view model itself is new. The provider is scoped to the fragment, so after a configuration change the recreated fragment receives the same retained view model, and it gets injected a second time. Its dependencies, including the DAO behind the school information query, are then replaced under a live object. Each view model instance should be injected exactly once. A view model that is genuinely new, for example after the process is restored, must still be injected.

Today L0 does three things in a row on every call. It asks `new ViewModelProvider(this)` for a `PreLoginViewModel`, fetches the component from `MyApp.getAppComponent()`, and hands the view model to `((AppComponentImpl) component).inject(...)`. The null branch after the assignment can never be taken, because the value was just assigned from the provider. So in practice every pass through L0 ends in a members injection.

The provider is keyed to this fragment's view model store, and that store outlives the fragment instance across a configuration change. A rotated fragment runs L0 again and gets the very object it had before, already injected. It is then injected again. Members injection overwrites every injected field. Whatever the view model set up with the first set of dependencies stays tied to the old objects, while later calls such as `getDbDao()` go to the new ones. The bindings behind it are probably unscoped in at least some cases, so this can mean fresh instances on every rotation rather than a harmless reassignment of the same ones. The view model owns its dependencies for its whole life, and the fragment should not swap them out under it.

The fix has to key on the view model instance, not on the fragment. A field on the fragment dies with the fragment, so a recreated fragment could not tell a retained view model from a new one. `savedInstanceState` does not separate the cases either. It is non-null after a rotation, where the view model is retained, and also after the process is restored, where the view model is brand new and must be injected. I also do not want to ask the view model whether it already has its dependencies by calling `getDbDao()` early. Uninitialized properties in this code base end in an exception rather than a null, much as `getBinding()` does through `e_2.p`, so probing would probably throw instead of answering.

That leaves remembering which instances this class has already injected. I will keep a static set backed by a `WeakHashMap`, built through `Collections.newSetFromMap`. The weak keys matter. Once the fragment is finally destroyed and its store cleared, nothing else holds the view model, and its entry drops out on its own without any cleanup hook. `ViewModel` does not override equality, so membership is effectively by identity, which is what I want. L0 runs on the main thread, so the set needs no locking.

Inside L0 I check for the null view model first, keeping the existing `e_2.p("viewModel"); throw null;` style. Then, only if the set does not yet contain the instance, I fetch the component, inject, and add the instance to the set. I add it after `inject` returns rather than before. If injection throws, the instance is not recorded as injected, and a later L0 would try again instead of silently skipping. `MyApp.getAppComponent()` is now called only on the path that injects, which changes nothing a caller can see.

Here are concrete runs. On first creation the set is empty and the provider returns instance A. `contains(A)` is false, so A is injected and the set becomes {A}, the same as today. After a rotation, the new fragment's L0 gets A again. Today that means a second `inject(A)`. With the change, `contains(A)` is true and injection is skipped, so A keeps the DAO it was given. After the process is restored, the static set starts empty and the provider builds a new instance B. `contains(B)` is false, so B is injected exactly as before.

onCreateView does not change in behaviour. It still reads `getDbDao().getSchoolInformation()` from whatever view model L0 left in `viewModel`, and it still throws through `e_2.p` if L0 never ran. The comment there stays true, but it should also say that the view model may be a retained instance injected by an earlier fragment, so nobody later "fixes" this by injecting there. The header comment says L0 passes the view model for injection. That becomes incomplete and needs to say it happens once per instance. The rest of the class is untouched. `getBinding()`, the public `binding` and `viewModel` fields and `DEFAULT_INDEX` keep their names and meaning, so the observer that renders school information and the page helpers that read the binding keep working.

ContactFragment is said to read the same query the same way, so it probably has the same re-injection pattern. Its view model is scoped to its own fragment, though. Sharing one set across both classes would buy nothing, so I keep this fix local to the about-us screen.

A test should drive the fragment through a recreation with a retained store and assert that `inject` is called once for the single view model instance. It should also check that `getDbDao()` returns the same object before and after. A second case should recreate the fragment with a fresh store, standing in for process restore, and assert that the new instance is injected. A third could force `inject` to throw once and check that the next L0 on the same instance tries again.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-us page from school information read through the view model's DAO. L0 takes
- * PreLoginViewModel from a provider scoped to this fragment and passes it for injection.
+ * PreLoginViewModel from a provider scoped to this fragment and passes it for injection the first
+ * time it sees that instance; a retained instance handed to a recreated fragment keeps the
+ * dependencies it was injected with.
  * onCreateView inflates the layout, passes getDbDao().getSchoolInformation() through
  * androidx.lifecycle.k_2.b and observes the result with a FragmentObserver. ContactFragment reads
  * the same query the same way.
@@ -25,9 +27,21 @@
 import m4.e_2;
 import app.feedback.PreLoginViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AboutUsFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * View models this class has already handed to the component. The provider returns the same
+     * instance to a fragment recreated over a retained store, and that instance must not be
+     * injected a second time. Weak keys let a cleared view model drop out on its own.
+     */
+    private static final Set<PreLoginViewModel> INJECTED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<PreLoginViewModel, Boolean>());
 
     public AboutUsBinding binding;
 
@@ -40,7 +54,8 @@
                 R.layout.fragment_pre_login_about_us, container, false, "inflate(\n            inf\u2026          false\n        )");
 
         // L0 is the only assigner of viewModel shown, so reaching this with null means it has not
-        // run; the branch never returns normally.
+        // run; the branch never returns normally. The view model may be a retained instance that an
+        // earlier fragment injected, so getDbDao() still returns what that injection set.
         PreLoginViewModel preLoginViewModel = viewModel;
         if (preLoginViewModel == null) {
             e_2.p("viewModel");
@@ -72,13 +87,17 @@
 
         viewModel = new ViewModelProvider(this).get(PreLoginViewModel.class);
 
-        AppComponent component = MyApp.getAppComponent();
         PreLoginViewModel preLoginViewModel = viewModel;
-        if (preLoginViewModel != null) {
-            ((AppComponentImpl) component).inject(preLoginViewModel);
-        } else {
+        if (preLoginViewModel == null) {
             e_2.p("viewModel");
             throw null;
         }
+        // A retained instance already carries its dependencies; injecting it again would swap them
+        // out under work it has already started. Record it only once injection has succeeded.
+        if (!INJECTED_VIEW_MODELS.contains(preLoginViewModel)) {
+            AppComponent component = MyApp.getAppComponent();
+            ((AppComponentImpl) component).inject(preLoginViewModel);
+            INJECTED_VIEW_MODELS.add(preLoginViewModel);
+        }
     }
 }
